Refreshing the COPPA age screen currently behaves like entering it from scratch. Any age the player has already entered, for example through the code entry layer, is thrown away, and an open panel closes. The COPPA flag is cleared again, and the ad and screen-view analytics calls repeat. Label 8 is also moved toward label 7 again on every refresh, so it drifts. A refresh should only redraw the screen from its current state and keep label 8 centred between the two original label positions. Real entry should still start fresh, as it does today.

Today `refreshContent` calls `super.refreshContent()` and then simply calls `onEnter()`. Everything `onEnter` does therefore runs on each refresh as well as on real entry. It calls `CoppaState.setCoppaRequired(false)`, `setFlag2(true)` and `setUserAge(0)`, then `AdManager.onEnterScreen()`. It logs the stored age and gender and passes them back to `AppPaths` when the stored age string is not "-1". It resets `selectedGender` to 0, looks up sprites 14 and 17 and hides both. Finally it hides label 7, moves label 8 and calls `Analytics.logScreenView(24)`.

Most of that is correct for a real entry and wrong for a refresh. The clearest problem is the label arithmetic. `getLabel(8).setPosY((getLabel(8).getY() + getLabel(7).getY()) / 2)` reads label 8's current Y, not its laid-out Y. If label 7 sits at 200 and label 8 at 300, the first entry puts label 8 at 250, which is the intended midpoint. A refresh that leaves positions alone then computes (250 + 200) / 2 = 225, and the next one 212. The label creeps toward the hidden label 7 with every refresh or re-entry.

The second problem is lost input. `CodeEntryMenu` pushes the age into this screen through `setUserAge(age)`. If anything refreshes the layer after that, `onEnter` calls `setUserAge(0)`, the display falls back to "--", and command 19 then fails its `userAge > 0 && userAge <= 99` check and shows error 32942. Concretely: the player enters 25, a refresh happens, and under the present lines userAge becomes 0 and confirming is refused. A refresh also closes whichever gender panel was open, because `selectedGender` is zeroed and both sprites are hidden.

The third problem is that entry-only side effects repeat. `AdManager.onEnterScreen()` and `Analytics.logScreenView(24)` are entry events. Firing them on every refresh probably inflates screen-view counts and tells the ad layer the screen was entered again. The stored age and gender are also written back to `AppPaths` on each refresh, which is harmless but pointless.

My plan is to split the lifecycle into two parts. The first is a per-entry reset that stays in `onEnter`. The second is a private, repeatable `applyLayout` step that both `onEnter` and `refreshContent` call. `onEnter` keeps clearing the COPPA flag, sets `userAge` and `selectedGender` to 0, and keeps the `AdManager` call, the `AppPaths` round trip and the screen-view log. `applyLayout` brings the components in line with whatever state the fields hold. It calls `setFlag2(true)` and redisplays the age through `setUserAge(userAge)`. It looks up the two sprites, shows only the panel matching `selectedGender`, hides label 7 and positions label 8. `refreshContent` then calls `super.refreshContent()` followed by `applyLayout()` and nothing else.

One alternative the code suggests is to run the label move only once, behind a flag. I reject it because I do not know what `super.refreshContent()` does to components. If it rebuilds them from the layout, label 8 would be back at its laid-out Y and a move-once approach would leave it uncentred. If it does not rebuild, recomputing from current positions drifts. Capturing both labels' Y values the first time the layout is applied, and always centring label 8 between those captured values, is correct in both cases. With 200 and 300 the label lands at 250 on entry and at 250 after any number of refreshes. I store them as ints next to a `labelPositionsCaptured` flag. The existing expression already adds the two `getY()` results and passes half the sum to `setPosY`, so int storage fits that usage.

The capture happens before label 8 is moved for the first time, so the stored values are the original ones. That holds whether the first `applyLayout` comes from `onEnter` or from `refreshContent`.

For the same reason `applyLayout` looks the sprites up again on every call rather than caching them once. If the parent refresh recreates components, stale references would toggle invisible objects. Re-fetching `getSprite(14)` and `getSprite(17)` is cheap and keeps `onCommand` working on the live panels. The panels' visibility is derived from `selectedGender`: 1 shows the age panel and 2 shows the gender panel. On entry `selectedGender` was just set to 0, so both stay hidden exactly as before. After a refresh, whichever panel the player had open is shown again, even if the parent refresh reset visibility.

`setFlag2(true)` moves into `applyLayout`. Today it runs on both entry and refresh, and I do not know whether the parent refresh resets it, so keeping it on both paths is safest. In `onEnter` the age is now zeroed by assigning the field directly. The text update happens when `applyLayout` calls `setUserAge(userAge)`, which shows "--" for 0. The COPPA flag is still cleared first thing in `onEnter`. It is no longer touched by `refreshContent`, so a refresh after a successful confirm cannot quietly undo `CoppaState.setCoppaRequired(true)`. In practice the layer has deactivated itself by then, but the flag now has a single clear owner.

There are edge cases to think through. `setUserAge` stores any value and only displays 1 to 99, so redisplaying an out-of-range stored value on refresh shows "--", the same as the setter does today. The command 19 check is untouched, so an out-of-range value is still refused with 32942. If `refreshContent` is called before the first `onEnter`, `userAge` and `selectedGender` are still at their field defaults of 0. The screen then renders as a fresh one, and the panel references become non-null. That satisfies the header's rule that the panels must be looked up before any panel command.

The public surface stays compatible. `getInstance`, `setUserAge(int)`, `onEnter`, `refreshContent` and `isVisible` keep their signatures. `CodeEntryMenu` still calls `setUserAge(age)` and now keeps that age across refreshes. `CityManager` only reads visibility, and `ScreenManager` constructs the layer the same way. The new helper and fields are private.

Several comments become false and need mending. The file header says `onEnter` resets the screen each time it is entered or refreshed, and that it alone looks up the panels. The field comment says the panels are looked up in `onEnter`. The `refreshContent` comment says rerunning `onEnter` clears the age, panel and flag. I also note on the panel-toggle comment in `onCommand` that a refresh keeps the open panel while `onEnter` closes both. The case 19 comment about `onEnter` clearing the flag on re-entry stays true.

A test should pin down several things. First, after `setUserAge(25)` and then `refreshContent()`, component 18 reads "25" and command 19 succeeds. Second, after pressing 12 and refreshing, the gender panel is visible and the age panel hidden. Third, after `onEnter` then `refreshContent` twice, label 8's Y equals the midpoint of the original label 7 and 8 positions, 250 for 200 and 300. Fourth, `Analytics.logScreenView` and `AdManager.onEnterScreen` fire once per entry and not per refresh. Fifth, `CoppaState` stays true across a refresh after a confirmed age, while a fresh `onEnter` still clears it.

@@ -1,10 +1,11 @@
 /*
  * Collects the player's age and gender on a consent screen and, once a valid age is confirmed,
  * records it through UserAge, marks COPPA handling as required and closes itself. onEnter resets
- * the screen each time it is entered or refreshed. It also looks up the two panels that onCommand
- * toggles, so onEnter must run before any panel command. Confirming with command 19 succeeds only
- * for an age of 1 to 99 stored earlier through setUserAge. The other commands open the code entry
- * layer or localized legal pages while online.
+ * the screen each time it is entered; refreshContent only re-applies the current age, open panel
+ * and label layout without discarding what the player has entered. Both look up the two panels
+ * that onCommand toggles, so one of them must run before any panel command. Confirming with
+ * command 19 succeeds only for an age of 1 to 99 stored earlier through setUserAge. The other
+ * commands open the code entry layer or localized legal pages while online.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -21,8 +22,8 @@
 public final class CoppaAgeScreen extends GUILayer {
 	
 	/**
-	 * Looked up in onEnter as sprite 14 and null until then; genderPanel is set the same way from
-	 * sprite 17.
+	 * Looked up as sprite 14 whenever the layout is applied (from onEnter or refreshContent) and
+	 * null until then; genderPanel is set the same way from sprite 17.
 	 */
 	private AnimatedSprite agePanel;
 	
@@ -35,6 +36,14 @@
 	private int userAge = 0;
 	
 	private int spareCount = 0;
+	
+	// Y positions of labels 7 and 8 as laid out, captured the first time the layout is applied so
+	// that label 8 is always centred between the original positions and never drifts on refresh.
+	private boolean labelPositionsCaptured = false;
+	
+	private int label7BaseY = 0;
+	
+	private int label8BaseY = 0;
 	
 	public CoppaAgeScreen(int ID, short layout[][]) {
 		super(ID, layout);
@@ -71,7 +80,8 @@
 			Analytics.logEvent(35);
 			// The two panels exclude each other: opening one hides the other, and selectedGender
 			// follows whichever is visible. For example, pressing 11 twice leaves both panels
-			// hidden and selectedGender at 0.
+			// hidden and selectedGender at 0. A refresh keeps whichever panel is open; onEnter
+			// closes both.
 			agePanel.setVisible(!agePanel.isVisible());
 			genderPanel.setVisible(false);
 			selectedGender = agePanel.isVisible() ? 1 : 0;
@@ -192,9 +202,10 @@
 	public final void onEnter() {
 		// Cleared on every entry, so the flag is only true after command 19 confirms an age.
 		CoppaState.setCoppaRequired(false);
-		setFlag2(true);
-		
-		setUserAge(0);
+		
+		// A fresh entry starts with no age and no open panel; applyLayout below displays both.
+		userAge = 0;
+		selectedGender = 0;
 		
 		AdManager.onEnterScreen();
 		
@@ -210,20 +221,38 @@
 			AppPaths.setUserGender(AppPaths.getUserGender());
 		}
 		
-		selectedGender = 0;
+		applyLayout();
+
+		Analytics.logScreenView(24);
+	}
+	
+	/**
+	 * Brings the components in line with the current userAge and selectedGender without changing
+	 * either, so it can run on every refresh as well as on entry.
+	 */
+	private void applyLayout() {
+		setFlag2(true);
+		
+		// Redisplays the stored age; 0 and out-of-range values show "--".
+		setUserAge(userAge);
 		
 		agePanel = getSprite(14);
 		genderPanel = getSprite(17);
 		
-		agePanel.setVisible(false);
-		genderPanel.setVisible(false);
+		// Only the panel matching selectedGender is shown, so both stay hidden after onEnter.
+		agePanel.setVisible(selectedGender == 1);
+		genderPanel.setVisible(selectedGender == 2);
+		
+		if (!labelPositionsCaptured) {
+			label7BaseY = getLabel(7).getY();
+			label8BaseY = getLabel(8).getY();
+			labelPositionsCaptured = true;
+		}
 		
 		getLabel(7).setVisible(false);
-		// Label 7 is hidden and label 8 moves to the midpoint of both; for example, y values of
-		// 200 and 300 place label 8 at 250.
-		getLabel(8).setPosY((getLabel(8).getY() + getLabel(7).getY()) / 2);
-
-		Analytics.logScreenView(24);
+		// Label 7 is hidden and label 8 moves to the midpoint of both original positions; for
+		// example, y values of 200 and 300 place label 8 at 250 however often this runs.
+		getLabel(8).setPosY((label8BaseY + label7BaseY) / 2);
 	}
 	
 	@Override
@@ -241,8 +270,10 @@
 	@Override
 	public final void refreshContent() {
 		super.refreshContent();
-		// Rerunning onEnter clears the entered age, the open panel and the COPPA flag.
-		onEnter();
+		// Re-applies the entered age, the open panel and the label layout without resetting them,
+		// without touching the COPPA flag and without repeating the entry-only ad and analytics
+		// calls.
+		applyLayout();
 	}
 	
 }
